Every endpoint is held to the same 30-second read and write limits, so one slow report or large upload can only get more time if all calls do. Let a single service interface method declare its own read limit, write limit or both, in whole seconds. Methods that declare nothing, and any limit left out, must keep today's 30 seconds, so ordinary calls still fail promptly.

The builder sets readTimeout and writeTimeout to 30 seconds on the one OkHttpClient, and the class comment says every Retrofit built afterwards shares those timeouts. Nothing lets a single endpoint differ. If the server needs 45 seconds of silence before it answers a heavy query, the read gives up at 30. The only remedy today is to raise the number for everyone, which makes each ordinary call wait longer on a dead connection.

I first consider separate limits per base URL, since the Retrofit cache is keyed by a String. That does not help here: BaseRepository always asks for AppConfig.serverUrl, so slow and fast endpoints share one Retrofit. A second client for slow calls would also mean choosing between two service objects. The knowledge belongs to the endpoint, so I want it declared on the interface method, beside its Retrofit annotations. Retrofit tags each request it creates with an Invocation that holds the Method, and OkHttp lets an application interceptor change the read and write timeouts for one chain. Together they are enough, with no change to getRetrofit or to the client's defaults.

The annotation needs runtime retention, otherwise getAnnotation always returns null. Its read and write members default to 0, which I treat as "keep the client's value". OkHttp itself takes 0 to mean no timeout at all, so passing it through would turn a forgotten member into an endless wait; the greater-than-zero checks prevent that and ignore negative values too. A request that did not come from Retrofit has no Invocation, so that case has to go straight on. I put the interceptor next to the timeout settings, ahead of HeaderInterceptor, so it reads the tag before any other interceptor could replace the request. The timeouts travel with the chain to the interceptors after it, so a request that is proceeded again further in should get the same limits.

Take a method annotated with read = 120. Under the present client its call runs with 30 seconds for reading and 30 for writing; with the new interceptor it gets 120 and 30. A method with no annotation gets 30 and 30 both before and after. These limits apply to each wait on the socket, not to the whole call, so a long upload that keeps moving is not cut off either way. The connect timeout stays common to all calls, because reaching the server does not depend on the endpoint.

A test can derive a client from the configured one with newBuilder, append a probing interceptor that records readTimeoutMillis and writeTimeoutMillis, and call a small service interface through it. It should pin 120000 and 30000 for the read-only case, 30000 twice for an unannotated method, and the same for a plain OkHttp request without a tag. If release builds are shrunk, it still has to be checked that runtime annotations survive on the service interfaces. The class comment also needs correcting, since the shared timeouts become defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient and a cache of Retrofit instances keyed by base URL, all built on
  * that client. getInstance creates the singleton lazily, initClient must run on it before
- * getRetrofit is used, and every Retrofit built afterwards shares the same timeouts and
- * interceptors, converts with the app's Gson and returns RxJava 3 types.
+ * getRetrofit is used, and every Retrofit built afterwards shares the same default timeouts and
+ * interceptors, converts with the app's Gson and returns RxJava 3 types. A service interface
+ * method annotated with Timeouts replaces the default read or write timeout for its own calls.
  */
 package app.net;
 
@@ -29,6 +30,18 @@
      */
     public OkHttpClient okHttpClient;
     public androidx.collection.ArrayMap<String, Retrofit> retrofitMap;
+
+    /**
+     * Read and write timeouts, in seconds, for one method of a Retrofit service interface. A value
+     * left at 0 keeps the client's own timeout.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    public @interface Timeouts {
+        int read() default 0;
+
+        int write() default 0;
+    }
 
     // 按url缓存Retrofit实例，调用前需先创建实例并initClient
     public static Retrofit getRetrofit(String url) {
@@ -75,6 +88,20 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
+        // Added before the other interceptors so that it reads Retrofit's Invocation tag from the
+        // untouched request; the timeouts set here stay on the chain for all that follow.
+        builder.addInterceptor(chain -> {
+            retrofit2.Invocation invocation = chain.request().tag(retrofit2.Invocation.class);
+            Timeouts timeouts = invocation == null ? null
+                    : invocation.method().getAnnotation(Timeouts.class);
+            if (timeouts != null) {
+                if (timeouts.read() > 0)
+                    chain = chain.withReadTimeout(timeouts.read(), TimeUnit.SECONDS);
+                if (timeouts.write() > 0)
+                    chain = chain.withWriteTimeout(timeouts.write(), TimeUnit.SECONDS);
+            }
+            return chain.proceed(chain.request());
+        });
 
         //各种拦截器
         builder.addInterceptor(new HeaderInterceptor());
